Pulling down on the completed-orders list does not fetch anything today. The spinner runs for two seconds and then closes, and the list still shows the rows from when the screen opened. An order completed since then, or a refund made elsewhere, never appears without leaving and reopening the screen. Pull-to-refresh should reload the completed orders from the server, and the indicator should close when that reply has been handled. If the user signed in after the screen opened, the refresh should use the new sign-in. With no sign-in at all, the pull should behave as it does today.

Right now `onRefresh` only posts a runnable to `mHandler` with a 2000 ms delay. That runnable sets `start = 0` and calls `onLoad`, which stops the refresh and load-more indicators and sets the refresh time. The comment inside it already says it sends no request. So the gesture looks like a refresh, but `getOrder` is never called and `parseData` never replaces the rows. The list only reloads when the screen opens, or after a delete or refund, since those paths call `getOrder(token, 3)` on success.

A second gap comes with this one. `token` is read once in `onCreateView`, and that first load is skipped when the token is empty. A user who opens the screen while signed out and signs in later gets an empty list, and pulling down does nothing about it. If the refresh reads the token again from `SharePrenceUtil.getShareSaveUserInfo(getActivity())` the same way `onCreateView` does, that case is covered. The field comment that says the token is read once then becomes wrong, so I will reword it.

The fix is for `onRefresh` to call `getOrder(token, 3)` and have the indicators close when that request finishes, not after a fixed delay. `getOrder` is public and is also reached from the first load, the delete callback and the refund callback. I do not want to add a parameter or a second copy of the request just for refresh. Instead I add a boolean field, `refreshing`, that is set right before the refresh calls `getOrder`. In `getOrder`'s `onFinish`, after the existing `dialog.dismiss()`, I check it: if it is set, I clear it and call `onLoad`. Putting this in `onFinish` means both success and failure close the spinner. A failure still shows the existing "网络错误" toast from `onFailed`. The other loads leave `refreshing` false, so they keep their present behaviour and do not touch the indicators.

When the re-read token is empty there is nothing to ask the server for. I keep the old behaviour there: the delayed runnable calls `onLoad` after 2000 ms and no request is made. `start = 0` now runs right away at the top of `onRefresh` rather than inside the runnable. `start` is only read by the log line in `onLoadMore`, so nothing depends on the timing. The field comment "Reset to 0 on refresh" stays true.

Some edge cases. If `refreshing` is already true when `onRefresh` fires, I return early so that two reloads are not stacked. XListView probably does not fire a second refresh while its header is still refreshing anyway. A delete or refund reply can also start its own `getOrder` while a refresh is in flight. Whichever of those requests finishes first closes the indicator and clears the flag, because all of them share the same `onFinish`. That only shortens the spinner and does not break anything. The refresh also shows the shared progress dialog through `onStart`, as every other request does. I leave that alone because `onFinish` always dismisses `dialog`, and skipping the dialog on one path would risk dismissing a stale one or hitting a null. If the reply's status is not 1, `parseData` shows "没有订单了" and keeps the rows, and the indicator still closes in `onFinish`.

An example. Suppose a signed-in user with token "abc" opens the screen, and then a second order is completed on the server. Today, pulling down waits 2000 ms, calls `onLoad`, and the list still has one order. With the new code, pulling down requests `HttpConfig.GET_ORDER + "abc" + "&status=3"`. On a status-1 reply `parseData` builds one row per goods item for both orders and resets the adapter, and then `onFinish` dismisses the dialog and calls `onLoad`. If the user opened the screen signed out (token null) and signed in as "abc" afterwards, today's pull does nothing useful. Now it picks up "abc" and loads the list.

If the user is still signed out when pulling, the token reads as null or empty, so no request is sent and `onLoad` runs after 2000 ms, exactly as before.

A test should check that a refresh with a stored token sends one status-3 order request and that the indicator stops only after that request finishes, including when it fails. It should check that a refresh with no token sends no request and still stops the indicator after the delay. It should also check that a delete-triggered reload with no refresh pending never calls `onLoad`.

@@ -43,7 +43,8 @@
     private HttpManger httpManger;
 
     /**
-     * Read once in onCreateView. The callbacks read this field at the time they run.
+     * Read in onCreateView and read again on each pull-to-refresh. The callbacks read this field
+     * at the time they run.
      */
     private String token;
     private XListView mListView;
@@ -53,6 +54,11 @@
      */
     private int start = 0;
     private static int refreshCnt = 0;
+    /**
+     * True while a pull-to-refresh reload is in flight. The reload's onFinish closes the pull
+     * indicators only when this is set, so other loads leave them alone.
+     */
+    private boolean refreshing = false;
     private CarContentAdapter mAdapter;
 
     private Handler mHandler;
@@ -101,19 +107,25 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Refresh resets start but sends no request. After 2000 ms onLoad only
-                        // closes the indicators.
-                        start = 0;
-                        onLoad();
-
-                    }
-                }, 2000);
-
+                start = 0;
+                if (refreshing) {
+                    return; // a reload is already on its way
+                }
+                // Read the token again, so a sign-in made after the screen opened is used.
+                token = SharePrenceUtil.getShareSaveUserInfo(getActivity()).getString("token", null);
+                if (TextUtils.isEmpty(token)) {
+                    // Nothing to reload without a token. Close the indicators after 2000 ms as
+                    // before.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoad();
+                        }
+                    }, 2000);
+                    return;
+                }
+                refreshing = true;
+                getOrder(token, 3);
             }
 
             @Override
@@ -187,6 +199,12 @@
             @Override
             public void onFinish(int what) {
                 dialog.dismiss();
+                // A pull-to-refresh reload closes the indicators once its reply, success or
+                // failure, has been handled.
+                if (refreshing) {
+                    refreshing = false;
+                    onLoad();
+                }
             }
         });
 
